In a whitelist or blacklist command, `--ip` and `--name` are treated as flags wherever they appear, so there is no way to use that text literally. A moderator who writes "add Steve evaded with --ip swaps" gets the value forced to the ip kind, and the note silently loses the word. A value that itself starts with `--` cannot be entered either. There should be a conventional end-of-options marker: a lone `--` after which flags are no longer recognised and tokens count as plain text. Commands without the marker must parse exactly as they do now.

Today parseList walks every token after the op, skips blank ones, and tests each remaining one with equalsIgnoreCase against FLAG_IP and FLAG_NAME. A match sets kind and the token is dropped. Only the tokens that fail both tests go through trimTyped into rest. Value, expiry and note are then picked from rest by position. The comment above the loop states the design on purpose: the last --ip or --name wins wherever it stands. Because of that, "add Steve griefer --ip" gives value Steve, note griefer and kind ip.

The weakness is that this design has no exception. Take the tokens "add", "Steve", "evaded", "with", "--ip", "swaps" with from 0. rest becomes Steve, evaded, with, swaps. The kind becomes ip. The note comes out as "evaded with swaps". The moderator gets a note that says something else, plus a kind they never asked for. The kind matters too: when the kind is forced to ip, the command layer checks the value with isIpOrCidr, so "Steve" is then rejected as a bad address. A moderator who only wanted to quote a flag in a note sees the whole command refused. The same problem applies to a value. A name or key that is literally "--name" can never reach rest.

The standard fix in command-line tools is a lone "--" that ends option handling, and that is what I want here. Other options the code suggests are worse. I could accept flags only in fixed positions, for example only after the value. But the comment documents "wherever it stands" as intended behaviour, and that would change how existing commands parse. A quoting scheme in the spirit of cleanKey would also work, but cleanKey works on a single key token. The list tokens arrive already split, so a quoted note spanning several tokens would need reassembly this method does not do. A marker token fits the loop as it is: one extra state bit and one extra comparison.

The marker only ends flag handling. It does not say where the value, expiry or note start. I keep it that narrow on purpose. If "--" also meant "everything after is note", then "add -- --name" could not express a value of "--name", and the position rules that the method's Javadoc describes would gain a second meaning. So after the marker, tokens flow into rest exactly as non-flag tokens do now: blanks are still skipped, and trimTyped still trims the edges. The value is still rest.get(0), and the expiry is still tried on rest.get(1).

Only the first lone "--" counts. Once flags have ended, a second "--" is ordinary text and goes into rest. That way a note such as "a -- b" can still be written after a marker. The match is exact with equals, not equalsIgnoreCase. There is no case to fold, and I want nothing but the two-character token to qualify. A token like "---" or "--x" stays text, as it does now. The marker itself never reaches rest, so it can never become the value.

Two examples show the difference. Take "add", "Steve", "evaded", "--", "--ip", "swaps". Today "--" is not a flag, so it lands in rest and the later "--ip" is consumed. rest is Steve, evaded, --, swaps, the kind is ip, and assuming Expiry.parse rejects "evaded", the note is "evaded -- swaps". With the marker, rest is Steve, evaded, --ip, swaps, the kind stays auto, and the note is "evaded --ip swaps". Now take "add", "--", "--name", "7d". Today the kind becomes name and rest is "--", "7d", so the value is the literal "--" and 7d is tried as the expiry. With the marker, the value is "--name", the kind is auto, and 7d is still tried as the expiry.

Flags before the marker keep working as they do now, so "add Steve --ip -- note" still forces ip. Without any marker nothing changes at all. The loop takes the same branch for every token and builds the same rest and kind. The one behaviour change for commands people type today is that a lone "--" used to be kept as text. A note like "a -- b" with no earlier marker now loses it, because that first "--" is read as the marker. And "add --" with nothing after it used to yield value "--"; now rest is empty and the method returns null, which falls under the existing "there is no value" case. That is the cost of the convention, and the task accepts it.

I also want the flag test in one place. A small private flagKind helper returns KIND_IP, KIND_NAME or null for a token. The loop can then read as "if flags are still live, check for the marker, then for a kind flag; otherwise keep the token". That reads better than nesting the marker check inside the existing else-if chain. The helper keeps the equalsIgnoreCase comparisons exactly as they are, so "--IP" still forces ip before the marker.

The marker text becomes a package-visible constant FLAG_END next to FLAG_IP and FLAG_NAME. The other flags are constants there already, and a completion list or help text in the same package can refer to it without repeating the literal. I leave the FLAGS list used for tab completion alone. Suggesting "--" during completion is a separate decision, and not proposing it keeps completions unchanged.

Several comments have to follow the code. The class header says how parseList splits a command, so it gains a clause about the marker. The parseList Javadoc describes the kind flags and must say that a lone "--" ends them without shifting positions. The comment above the loop claims the last flag wins "wherever it stands". That is now only true before the marker, so I reword it and add the marker example. The existing remarks about skipping blank tokens and about trimTyped keeping a no-break space still hold, so I carry them into the rewritten loop.

The remove path needs no special care. It returns right after the value is taken, and the marker has already been handled in the loop, so "remove -- --ip" removes an entry whose value is "--ip" with kind auto. MAX_VALUE still applies to whatever becomes the value, marker or not. The note clipping, including the surrogate guard, works on the joined text just as before.

The ListArgs record, the Sub and op resolvers, and the address checks are untouched. Every caller keeps the same signatures and gets the same results for input without a marker. The tab completer still reads FLAG_IP and FLAG_NAME under their current names.

Tests should pin down these cases. A note carrying "--ip" after the marker keeps the text, and the kind stays auto. A value of "--name" reached through the marker. A flag before the marker still applies. A second "--" after the marker lands in the note. "add --" alone returns null. An expiry directly after the value is still recognised when the marker comes earlier. And a command with no marker, such as "add Steve griefer --ip", still gives value Steve, note griefer and kind ip.

@@ -1,7 +1,8 @@
 /*
  * Turns the tokens of a Kordon command into typed values and checks address text. sub and op map
  * verb and op tokens, aliases included, to canonical forms, and parseList builds on op, trimTyped
- * and Expiry.parse to split a list command into value, kind, expiry and note. isIp and isIpOrCidr
+ * and Expiry.parse to split a list command into value, kind, expiry and note, treating a lone --
+ * as the end of its flags. isIp and isIpOrCidr
  * check shape only, while isLocalNetworkIp goes through literal to build a real InetAddress before
  * testing its ranges. All members are static and keep no state.
  */
@@ -31,6 +32,12 @@
 	/** Flags forcing the kind of a list value. */
 	static final String FLAG_IP = "--ip";
 	static final String FLAG_NAME = "--name";
+
+	/**
+	 * End-of-flags marker for {@link #parseList}. The first lone {@code --} after the op is
+	 * dropped, and every later token, {@code --ip} and {@code --name} included, is taken as text.
+	 */
+	static final String FLAG_END = "--";
 
 	/** Kinds of a list value. */
 	static final String KIND_AUTO = "auto";
@@ -120,7 +127,11 @@
 	 * with {@code from} the index of the op token. {@code null} when the op is
 	 * unknown, there is no value, or the value is longer than
 	 * {@link #MAX_VALUE}. A {@code --ip}/{@code --name} flag forces the kind;
-	 * otherwise it's {@code "auto"}. A token after the value that is a known
+	 * otherwise it's {@code "auto"}. The first lone {@code --} ends flag
+	 * handling: it is dropped, and any {@code --ip} or {@code --name} after it
+	 * is kept as an ordinary token, so a value or note can carry that text.
+	 * The marker only ends flags; it does not move the value, expiry or note
+	 * positions. A token after the value that is a known
 	 * {@linkplain Expiry expiry} is taken as the expiry; otherwise it starts
 	 * the note. The note keeps its typed case and is capped to
 	 * {@link #MAX_NOTE}. A {@code remove} carries no expiry or note.
@@ -136,10 +147,14 @@
 			return null;
 		}
 
-		// The last --ip or --name wins wherever it stands, since flags leave the token stream
-		// before value, expiry and note are picked: "add Steve griefer --ip" gives value Steve,
-		// note griefer, kind ip.
+		// Before a lone --, the last --ip or --name wins wherever it stands, since flags leave the
+		// token stream before value, expiry and note are picked: "add Steve griefer --ip" gives
+		// value Steve, note griefer, kind ip. The first lone -- is dropped and ends flag handling,
+		// so "add Steve griefer -- --ip" gives value Steve, note "griefer --ip", kind auto. Later
+		// tokens keep their positions: the value is still the first of rest and the expiry the
+		// second.
 		String kind = KIND_AUTO;
+		boolean flagsEnded = false;
 		List<String> rest = new ArrayList<>();
 		for (int i = from + 1; i < args.length; i++) {
 			String a = args[i];
@@ -147,15 +162,21 @@
 			if (a == null || a.isBlank()) {
 				continue;
 			}
-			if (a.equalsIgnoreCase(FLAG_IP)) {
-				kind = KIND_IP;
-			} else if (a.equalsIgnoreCase(FLAG_NAME)) {
-				kind = KIND_NAME;
-			} else {
-				// trimTyped rather than strip, so edge Unicode spaces such as a no-break space
-				// stay part of the value.
-				rest.add(trimTyped(a)); // value keeps its typed case
-			}
+			if (!flagsEnded) {
+				// only the first lone -- is the marker; a second one after it is ordinary text
+				if (a.equals(FLAG_END)) {
+					flagsEnded = true;
+					continue;
+				}
+				String forced = flagKind(a);
+				if (forced != null) {
+					kind = forced;
+					continue;
+				}
+			}
+			// trimTyped rather than strip, so edge Unicode spaces such as a no-break space
+			// stay part of the value.
+			rest.add(trimTyped(a)); // value keeps its typed case
 		}
 		if (rest.isEmpty()) {
 			return null;
@@ -197,6 +218,21 @@
 		// With no note tokens left the note is null, not an empty string.
 		String note = joined.isEmpty() ? null : joined;
 		return new ListArgs(list, op, value, kind, expiry, note, truncated);
+	}
+
+	/**
+	 * Kind forced by a flag token, or {@code null} when the token is not a
+	 * kind flag. Matching ignores case, so {@code --IP} counts as well; the
+	 * end-of-flags marker is not a kind flag and gives {@code null}.
+	 */
+	private static String flagKind(String token) {
+		if (token.equalsIgnoreCase(FLAG_IP)) {
+			return KIND_IP;
+		}
+		if (token.equalsIgnoreCase(FLAG_NAME)) {
+			return KIND_NAME;
+		}
+		return null;
 	}
 
 	/**
